When the allergen service returns a reply with some keys missing, the model silently leaves those values null. Nothing reports which keys were absent. The gap only shows up later, as a NullPointerException wherever a value is unboxed. We want one call that reports the absent keys, using their JSON names, so callers can log an incomplete reply when it arrives.

Today the class is a plain Gson holder of fourteen boxed Integer fields. Each field carries a SerializedName equal to its JSON key. The comments state the contract: a null value means the key was absent or null in the reply, not zero. Unboxing such a value, as in int t = getTrawa(), throws NullPointerException. The model gives no way to learn which values are null short of calling all fourteen getters. A caller that wants to log an incomplete reply has to repeat that list of keys by hand. That copy drifts as soon as a field is added or renamed. The same class also backs the times object of the second response type, so the problem shows up in two places.

I want the class to report its own gaps. I will add a public method, getMissingKeys, that returns a List<String> of the JSON keys whose field is null, in field declaration order. A small private static helper, addIfMissing, does the null test, so each of the fourteen checks stays on one line. The strings passed in are exactly the SerializedName values, so a log line names keys as they appear on the wire. I considered a toString override or a logger inside the model. A toString would dump values rather than point at the gaps, and a logger would tie a data class to a logging setup it does not have. Returning the keys leaves the decision to log, warn or ignore with the caller, who knows whether the object came from alergens or times.

Gson only deserializes fields, so a new method and a static helper do not change parsing or the JSON format. The list is built fresh on each call, so callers may modify it. The only new imports are java.util.ArrayList and java.util.List, and the getters and setters stay untouched. Both cases the existing comment describes, an absent key and an explicit JSON null, leave the field null and so are both listed. A value of 0 is present and is not listed. A value set to null through a setter also counts as missing, which matches the meaning the comments give to null.

Two examples. For a reply of {"trawa":3,"brzoza":0}, the getters today return 3 and 0 for those two keys and null for the other twelve, with no summary. Under the new method the result is the twelve keys olsza, leszczyna, topola, dab, komosa, szczaw, pokrzywa, babka, ambrozja, bylica, alternaria and cladosporium, in that order. For a reply carrying all fourteen keys, the result is an empty list.

A test should cover three things. An empty object yields all fourteen keys in declaration order. A full object yields an empty list. A key given as JSON null is reported, while a key given as 0 is not.

@@ -8,6 +8,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The same class models both the alergens and the times objects of APIAlergensResponse2, so these
  * keys must match in both JSON objects.
@@ -180,4 +183,34 @@
     public void setCladosporium(Integer cladosporium) {
         this.cladosporium = cladosporium;
     }
+
+    /**
+     * Lists the JSON keys whose value is null, in field order, so a caller can log which keys the
+     * reply lacked instead of meeting a NullPointerException on unboxing later. The names are the
+     * SerializedName strings above. An empty list means every key was present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "trawa", trawa);
+        addIfMissing(missing, "brzoza", brzoza);
+        addIfMissing(missing, "olsza", olsza);
+        addIfMissing(missing, "leszczyna", leszczyna);
+        addIfMissing(missing, "topola", topola);
+        addIfMissing(missing, "dab", dab);
+        addIfMissing(missing, "komosa", komosa);
+        addIfMissing(missing, "szczaw", szczaw);
+        addIfMissing(missing, "pokrzywa", pokrzywa);
+        addIfMissing(missing, "babka", babka);
+        addIfMissing(missing, "ambrozja", ambrozja);
+        addIfMissing(missing, "bylica", bylica);
+        addIfMissing(missing, "alternaria", alternaria);
+        addIfMissing(missing, "cladosporium", cladosporium);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, Integer value) {
+        if (value == null) {
+            missing.add(key);
+        }
+    }
 }
